Inflating the logbook page against a layout that lacks an expected view gives no error when the binding is created, and an unmapped root gives only a bare null pointer failure. Creation should fail immediately with a message naming every missing view, so layout mistakes are quick to trace. Complete layouts must keep working.

The public constructor passes the result of mapBindings straight to the private one, and nothing between them looks at what was found. The array has eight slots, the root and seven ids, and a slot whose view is absent from the hierarchy presumably stays null. A null passes through any cast, so the superclass probably just stores it and the failure only surfaces when some screen code touches that view. The root slot is different: if it is null, this.rootLayout.setTag(null) throws a NullPointerException that says nothing about the layout.

I want the check to run on the mapped array before the private constructor receives it. Checking after super would be too late, because the superclass would already hold the nulls. A static helper wrapped around the mapBindings call fits inside the this(...) invocation and leaves both constructor signatures alone. For the names I can walk viewIdMap, which already pairs each id with its slot, so there is no second list to keep in step. I collect all missing ids before throwing, since a layout that has lost one view may well have lost several.

Suppose only slot 3 comes back null. Today the constructor runs through to invalidateAll and returns a binding with a hole in it. With the check it throws IllegalStateException reading "Logbook page layout is missing views:" followed by a space and the entry name of the id mapped to 3. If slot 0 is null, the NullPointerException becomes an IllegalStateException saying the root was not mapped, with the view's own description. With all eight slots filled, the same array goes on unchanged.

DataBinderMapperImpl creates this class with new LogbookPageBinding2(component, view), and that call still compiles and behaves as before for a complete layout. The stricter behaviour does assume that no layout variant deliberately omits one of the seven views, which still has to be checked against the resources. Tests should pin down a complete layout binding normally, one missing view being named, two missing views both appearing in one message, and an unmapped root giving its own message.

@@ -52,7 +52,8 @@
 
     public LogbookPageBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root and the seven ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap));
+        this(bindingComponent, root, requireViews(root,
+            ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap)));
     }
     private LogbookPageBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         super(bindingComponent, root, 0
@@ -71,6 +72,27 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Fails when the root or any mapped view was not found, naming every missing id at once.
+     */
+    @NonNull
+    private static Object[] requireViews(@NonNull View root, @NonNull Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Logbook page root was not mapped: " + root);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (bindings[viewIdMap.valueAt(i)] == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(viewIdMap.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Logbook page layout is missing views:" + missing);
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
